The edge stretch always applies at both ends of the container. The bottom edge has an internal on/off switch that nothing outside the class can reach, and the top edge has no switch at all. A screen that only wants the stretch at one end, for example because something else handles pull-to-refresh at the top, cannot turn the other end off. Both edges should be configurable from outside, each independently, with both staying on by default. Existing screens must behave exactly as they do now.

Today the decision to start an edge pull happens inside the ACTION_MOVE branch, once the container is at an edge and mDragging is set. For the top edge the only test is isAtTop() combined with a positive offset. For the bottom edge the test is mCanPullUp, a non-zero offset, isAtBottom() and a negative offset. So the bottom edge already has a gate, but mCanPullUp is private and initialised to true with no setter. The gate exists without being usable. The top edge has no gate at all, so the stretch always runs there.

The change I want is one more flag for the top edge, mCanPullDown, defaulting to true. It goes into the top-edge condition the same way mCanPullUp already sits in the bottom one. Then both flags get public setters and matching getters. The defaults keep every current caller unchanged. The three screens that use this class construct it with a single view, attach themselves with setBounceListener and never touch these flags, so they still get stretch at both ends.

I considered a different shape: one method taking an edge mask, or a small enum. The file already expresses the bottom switch as a plain boolean, mCanPullUp. Two booleans with two setters follow that existing pattern and need no new type. A mask would also make callers think about combinations that are just two independent yes/no answers.

I also considered checking the flags inside isAtTop and isAtBottom instead. That would be wrong, because those methods also decide whether the move goes into the edge branch at all. Making isAtTop false for a disabled top edge would send top-edge moves into the off-edge branch. That branch calls v.onTouchEvent and reports damped steps through onOffsetChanged. The behaviour at the top would then change in a way nobody asked for. Gating only the line that sets mPulledDown keeps everything else identical to what happens today when mCanPullUp is false at the bottom.

With the top edge disabled, the path looks like this. The move still enters the edge branch, because isAtTop() is true and mDragging is set. The offset is positive, but mPulledDown stays false, so cancelChildTouch is not called. The code skips the translation block and reaches the break that falls through to the final false. The container therefore receives the move itself and does whatever it normally does at its top. The comment before that break currently says it covers being "at an edge but not pulling outward". It now also covers pulling toward a disabled edge, so I update the comment.

A concrete example: a ScrollView at scrollY 0. The down comes at local y 200, and a later move lands at y 300, with the raw distance also past the 50-pixel slop. The offset is 300 minus 200, so 100. Under the present lines mPulledDown becomes true, the child touch is cancelled, and d is (int)(100^0.8), which is 39. The content's translationY becomes 39 and the listener receives 39. With setCanPullDown(false) the same move leaves mPulledDown false and the translation stays 0. The method returns false, and the listener is not called for that move. At the bottom with mCanPullUp left true, an offset of -100 still gives -39 exactly as before.

Some edge cases need thought. The flag only gates the start of a pull. If a pull is already under way when the flag is cleared, mPulledDown is already true, so the pull continues until the finger turns back or lifts. On release the existing up/cancel branch animates the content to 0. The ACTION_DOWN and ACTION_POINTER_UP branches resume from an existing displacement without looking at the flags. I leave them alone on purpose: if the content is still displaced, picking it up where it is avoids a jump. A fresh pull toward the disabled edge then cannot begin once that displacement is gone.

There is one subtlety. In the edge branch mStartOffset is not rebased on each move while no pull is active. So if a caller re-enables an edge in the middle of a gesture, the accumulated offset is applied at once and the content jumps. This is already how mCanPullUp would behave. I document that the setters are meant to be called between gestures rather than add tracking for a rare case.

Besides the condition and the new members, a few comments must stay true. The mCanPullUp field comment should say how it is set. The class header describes stretching "at its top or bottom" unconditionally, so it gains a sentence saying either edge can be switched off. The new getters are small but let a screen check the state before toggling, for instance when a refresh control takes over the top.

A test should pin down four things. With a ScrollView at scrollY 0 and canPullDown false, a downward move well past the slop leaves translationY at 0, onTouch returns false, and no offset reaches the listener. With canPullUp false at the bottom, an upward move likewise leaves the content in place. With both flags at their defaults, the same two moves give translations of 39 and -39 for offsets of 100 and -100. Finally, clearing a flag mid-pull still lets that pull finish and animate back to 0 on ACTION_UP.

@@ -6,7 +6,8 @@
  * 0.8, optionally capped by setMaxDelta, and it is reported to OnOffsetListener. On release or
  * cancel the content animates back to 0. A new touch during that bounce rebuilds the zero point in
  * mStartOffset from the current translation with the inverse power 1.25, so the drag continues
- * without a jump.
+ * without a jump. Either edge can be switched off with setCanPullDown or setCanPullUp; a disabled
+ * edge never starts a pull, and the container handles drags there as it would without this listener.
  */
 package com.lantavel.tytrip.widget.bounce;
 
@@ -54,9 +55,13 @@
      */
     private boolean mPulledUp;
     /**
-     * Must be true for the bottom edge to start a pull-up.
+     * Must be true for the bottom edge to start a pull-up; set through setCanPullUp.
      */
     private boolean mCanPullUp = true;
+    /**
+     * Must be true for the top edge to start a pull-down; set through setCanPullDown.
+     */
+    private boolean mCanPullDown = true;
 
     /**
      * The view whose scroll position decides isAtTop and isAtBottom.
@@ -168,7 +173,8 @@
                     // negative an upward one.
                     float offset = y - mStartOffset;
                     if (Math.abs(offset) > 0) {
-                        if (isAtTop() && offset > 0) {
+                        // A disabled top edge leaves mPulledDown unset, so the move goes to the view.
+                        if (mCanPullDown && isAtTop() && offset > 0) {
                             mPulledDown = true;
                             // Once a pull starts, the container's own gesture is cancelled so it
                             // does not scroll while the content is translated.
@@ -214,8 +220,8 @@
                         // Consumed so the container does not scroll under the translated content.
                         return true;
                     }
-                    // At an edge but not pulling outward: falls through to the final false, so the
-                    // view handles the move.
+                    // At an edge but not pulling outward, or pulling toward a disabled edge: falls
+                    // through to the final false, so the view handles the move.
                     break;
                 }
 
@@ -428,6 +434,38 @@
     }
 
     /**
+     * Enables or disables the stretch at the top edge; enabled by default. Only the start of a
+     * pull is gated, so a pull already in progress finishes normally. Meant to be called between
+     * gestures.
+     */
+    public void setCanPullDown(boolean canPullDown) {
+        this.mCanPullDown = canPullDown;
+    }
+
+    /**
+     * Enables or disables the stretch at the bottom edge; enabled by default. Only the start of a
+     * pull is gated, so a pull already in progress finishes normally. Meant to be called between
+     * gestures.
+     */
+    public void setCanPullUp(boolean canPullUp) {
+        this.mCanPullUp = canPullUp;
+    }
+
+    /**
+     * Whether a drag past the top edge may start a pull-down.
+     */
+    public boolean canPullDown() {
+        return mCanPullDown;
+    }
+
+    /**
+     * Whether a drag past the bottom edge may start a pull-up.
+     */
+    public boolean canPullUp() {
+        return mCanPullUp;
+    }
+
+    /**
      * Receives the current translation while an edge pull moves the content, and the damped step
      * of each ordinary scroll move otherwise.
      */
